When the home header collapses, the chat button is still forced visible on every state change. On screens where the collapsed header should look clean, the fragment has no way to keep it out of the way. Each offset change overrides whatever the fragment sets. We want an opt-in setting on the toolbar offset listener that hides the chat button while the header is collapsed and brings it back when the header expands or goes idle. The setting must be off by default so the home screen behaves as today. It can be given at construction or switched later, and a later switch should take effect right away if the header is already collapsed.

Today applyState makes the chat button visible unconditionally. It calls setVisibility(View.VISIBLE) on the root of getJivoChatButton() before it looks at the new state. The comment above the call says so plainly: visible on every state change, whatever the new state is. The elevation handling right after it already splits on `collapsed`. Elevations drop to 0.0f when collapsed and come back from alphaLazy otherwise. The chat button is the one element that ignores the state. Anything the fragment does to the button's visibility is undone by the next state transition the listener sees.

The fix belongs in this listener because it alone knows when the header enters or leaves COLLAPSED. If the fragment tried to hide the button itself, it would have to track the offset a second time and race with applyState, which resets the button on every change. So the listener gets a boolean option, off by default, that chooses between View.GONE and View.VISIBLE in the collapsed state. The expanded and idle states always show the button, as they do now. I pick GONE rather than INVISIBLE because the aim is for the button to drop out of the collapsed header entirely.

The fragment creates the listener as a private val with the one-argument constructor, and that call must keep working with today's behaviour. I keep that constructor and have it delegate to a new two-argument one that passes false. The final fields, fragment and alphaLazy, are now assigned only in the two-argument constructor. The lazy still wraps HomeFragmentCallback with kind 8, so the elevation source does not change. The existing fields are public. The new flag, though, I keep private behind a getter and setter named getHideChatWhenCollapsed and setHideChatWhenCollapsed. That way Kotlin code can use it as a plain hideChatWhenCollapsed property, without a clash between a public field and an accessor of the same name.

The visibility decision moves into a small private helper, applyChatVisibility. applyState calls it where the VISIBLE line used to be, and the setter calls it too. applyState still runs `homeFragment.getBinding().getClass()` first, so a missing binding still throws before any view is touched. The helper only reads the binding's chat button root and does not change the order of the elevation calls.

A flag that only mattered at the next transition would be awkward. onOffsetChanged calls applyState only when the band changes, so switching the option while the header sits collapsed would show no effect until the user scrolled out and back. The setter therefore returns early when the value is unchanged. Otherwise it stores the value and, if the stored state is COLLAPSED, re-runs only the chat visibility for that state. It leaves the elevations alone, since the option does not affect them and they are already correct for the collapsed band. If the state is EXPANDED or IDLE, the button is already visible and stays visible under either setting, so nothing needs doing.

One edge case is the binding's lifetime. Like applyState, the immediate update goes through getBinding(), so it needs a live view. The listener is a fragment field and keeps its stored state across view recreation, so the state can still read COLLAPSED while no view exists. Calling the setter then would probably throw, just as a state change would. I will note that the option should be switched while the view exists. Another edge case is the initial IDLE state: if the first offset lands in the idle band, applyState never runs. That is also true today, and the button is left as the layout declares it, which the option does not change because it only hides in COLLAPSED.

For example, take a range of 300 with the option on. An offset of -300 gives Math.abs(-300) >= 300, so the state goes from IDLE to COLLAPSED and applyState runs. Today the button ends up VISIBLE and the three elevations become 0.0f. With the option on, the button ends up GONE and the elevations are still 0.0f. Scrolling back to -150 gives IDLE: the button returns to VISIBLE and the elevations are read from alphaLazy again. Offset 0 gives EXPANDED with the same visible button. With the option off, every one of these steps gives exactly what the present lines give.

The header comment and the comment above the chat call both describe the unconditional VISIBLE. I update them to say the button is hidden in the collapsed state only when the option is on, and that the option is off by default. The comment in onOffsetChanged about repeated offsets not reapplying elevations stays true, because that method does not change.

A test should pin down several things. With the default constructor, a collapse still leaves the chat root VISIBLE. With the option on, COLLAPSED gives GONE while IDLE and EXPANDED give VISIBLE. Turning the option on while already collapsed hides the button at once, and turning it off while collapsed shows it again. Setting the same value twice causes no extra view work, and elevations are identical with and without the option.

@@ -2,7 +2,9 @@
  * Tracks the home app bar's scroll offset and switches the header between expanded, idle and
  * collapsed looks. Each offset change is sorted into a SheetState, and only a change from the
  * stored state calls applyState. applyState shows the chat button and sets the elevation of the
- * card and the two search views. The stored state starts as IDLE, and the elevation value is read
+ * card and the two search views. When hiding the chat button while collapsed is switched on, the
+ * button is hidden in the collapsed state instead and shown again in the other two; the option is
+ * off by default. The stored state starts as IDLE, and the elevation value is read
  * once, lazily, from the fragment's resources on first use.
  */
 package app.checkout2;
@@ -21,12 +23,36 @@
     public final HomeFragment fragment;
     public final kotlin.Lazy alphaLazy;
     public SheetState state = SheetState.IDLE;
+    // When true, the chat button is hidden while the toolbar is collapsed. Off by default, so the
+    // button stays visible in every state unless a caller asks otherwise.
+    private boolean hideChatWhenCollapsed;
 
     public ToolbarOffsetListener(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    public ToolbarOffsetListener(HomeFragment homeFragment, boolean hideChatWhenCollapsed) {
         this.fragment = homeFragment;
+        this.hideChatWhenCollapsed = hideChatWhenCollapsed;
         // Kind 8 falls to HomeFragmentCallback's default branch, which reads the header elevation
         // dimension, and the lazy holder caches it after the first read.
         this.alphaLazy = kotlin.LazyKt.lazy(new HomeFragmentCallback(homeFragment, 8));
+    }
+
+    public final boolean getHideChatWhenCollapsed() {
+        return this.hideChatWhenCollapsed;
+    }
+
+    public final void setHideChatWhenCollapsed(boolean hide) {
+        if (this.hideChatWhenCollapsed == hide) {
+            return;
+        }
+        this.hideChatWhenCollapsed = hide;
+        // Only the chat button depends on the option, so a collapsed header updates it at once
+        // instead of waiting for the next state change. Like applyState, this needs a live binding.
+        if (this.state == SheetState.COLLAPSED) {
+            applyChatVisibility(this.state);
+        }
     }
 
     @Override
@@ -61,8 +87,9 @@
         HomeFragment homeFragment = this.fragment;
         // A null binding throws here before any view is touched.
         homeFragment.getBinding().getClass();
-        // The chat button is made visible on every state change, whatever the new state is.
-        homeFragment.getBinding().getJivoChatButton().getRoot().setVisibility(View.VISIBLE);
+        // The chat button is made visible on every state change, unless the toolbar is collapsed
+        // and hiding it while collapsed is switched on.
+        applyChatVisibility(sheetState);
         boolean collapsed = sheetState == SheetState.COLLAPSED;
         kotlin.Lazy lazy = this.alphaLazy;
         // Header elements lose their elevation while the toolbar is collapsed
@@ -78,4 +105,10 @@
         ViewCompat.setElevation(((ToolbarSearchView) homeFragment.getBinding().toolbarSearch).getBinding().searchBlock, ((Number) lazy.getValue()).floatValue());
         ViewCompat.setElevation(((ToolbarSearchView) homeFragment.getBinding().toolbarSearch).getBinding().editTextSearch, ((Number) lazy.getValue()).floatValue());
     }
+
+    // Shows the chat button, or hides it in the collapsed state when the option asks for that.
+    private void applyChatVisibility(SheetState sheetState) {
+        boolean hide = this.hideChatWhenCollapsed && sheetState == SheetState.COLLAPSED;
+        this.fragment.getBinding().getJivoChatButton().getRoot().setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
